The background view used by the skins always looks the same. The color behind the shape, the color inside it and the roundness of its corners are fixed at draw time, so a skin that wants another look has to bring its own view. Let a skin choose the backdrop color, the shape color, the shared color of the border and outline, and how round the corners are, from square up to a full ellipse. Refuse a roundness outside that range. Changes should show on a view already on screen, and a view nobody configures must look exactly as today.

The view paints a backdrop, a thin border along its edges and a filled shape with elliptical corners. What decides the look sits inside onDraw as literals: drawColor gets 0xFFFF00FF, the fill paint gets 0xFF0FFF0F, and the corner radii come from a local borderFraction of 0.4f. None of these can be reached from outside, so every instance is painted the same way whatever skin creates it.

The public fields make this look more open than it is. fillPaint is public, so a skin could set its color, but onDraw sets the color again right before drawing the path, and the outside value is lost. strokePaint is different: onDraw reads its width, and I find no color assignment in the drawing lines I am touching, so a color put on it should last. Still, changing a paint directly does not ask the view to redraw, so even that route is only half usable.

I want four choices: backdrop, shape, line color and corner fraction. The first, second and fourth become private fields whose initial values are the present literals, and onDraw reads them instead. The line color needs no field, because strokePaint already carries it and the border and the outline are meant to share it. Keeping a second copy would only create two values that could disagree.

I prefer separate setters to a longer constructor. DesignSkinTheme creates the view with a context alone, in two places, and that call has to keep compiling and giving the same picture. A constructor with three color integers in a row would also be easy to call in the wrong order without the compiler noticing. With setters a skin changes only what it cares about and leaves the rest at the defaults, and it can do so after the view is attached. Each setter calls invalidate, so the new value appears on the next draw.

The inherited setBackgroundColor looks like a ready-made answer for the backdrop, but it is not one. The platform paints that background before onDraw runs, and the drawColor call then covers it with an opaque color. Overriding it would change the meaning of a platform method that other code may already call, so I give the backdrop its own name and say in its comment how the two relate.

For the shape color I keep the assignment to fillPaint inside onDraw and only change where the value comes from. The alternative is to set the paint in the setter and drop the assignment from the draw. That would quietly change behavior: a color somebody puts on the public fillPaint has no effect today, and it would start to show. Leaving the assignment there means the setter is the one way to choose the fill, and existing code sees no difference.

The fraction needs bounds. Each radius is a share of its side and two corners meet on every edge, so 0 gives square corners and 0.5 makes the corners meet in the middle, which is an ellipse. Above that the radii add up to more than the side. The platform would probably scale them down, so a skin asking for 0.8 would get the same picture as 0.5 with no hint why. A negative value has no meaning at all. I refuse both with an IllegalArgumentException that carries the value, and I write the condition as a negated range check so that NaN, which fails every comparison, is refused too.

Take a view of 200 by 100 px at density 2, where the stroke is 2 px wide. The box for the fill is 196 by 96, and today its radii are 78.4 and 38.4. Under the new lines an unconfigured view reads 0.4 from the field and gets the same 78.4 and 38.4. With a fraction of 0.25 the radii become 49 and 24, and the outline, inset by half a stroke to 194 by 94, gets 48.5 and 23.5. Both pairs come from the same local, so fill and outline cannot drift apart.

The colors follow the same pattern. Without any setter call the backdrop is still 0xFFFF00FF and the shape still 0xFF0FFF0F. After setting the backdrop to 0xFF000000, drawColor receives black while the shape stays green. I do not restrict alpha: a translucent backdrop simply lets whatever lies beneath the view show through, which a skin may well want.

Several comments stop being true and have to move with the code. The header speaks of a fixed background color and a white border. The remark beside the fraction says 40 percent as though it were always so, and the worked example of 78.4 going to 77.6 px holds only for a fraction of 0.4. Each of them should name the default or the fraction it relies on.

A test can draw the view into a 200 by 100 bitmap at density 2 and read pixels. At (6, 6) the default look shows the backdrop, because the rounded corner leaves that point outside the shape; with a fraction of 0 the same pixel should be the shape color. Further cases should pin that each color setter changes only its own part, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw while the previous fraction stays in force.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed background color, a white one-dp border along the edges and, inside it, a filled
- * shape with elliptical corners outlined in the same white. The shape and its corner radii are
- * rebuilt from the current size on every draw, reusing one Path and one RectF.
+ * Paints a backdrop color, a one-dp border along the edges and, inside it, a filled shape with
+ * elliptical corners outlined in the same color as the border, white by default. A skin can choose
+ * the colors and how round the corners are. The shape and its corner radii are rebuilt from the
+ * current size on every draw, reusing one Path and one RectF.
  */
 package galvavia.norletec.ui.skins;
 
@@ -19,6 +20,11 @@
     public final Paint strokePaint;
     public final Path path;
     public final RectF rectF;
+
+    private int backdropColor = 0xFFFF00FF;
+    private int shapeColor = 0xFF0FFF0F;
+    // Share of each side that one corner radius takes.
+    private float cornerFraction = 0.4f;
 
     public DesignBackgroundView(Context context) {
         super(context);
@@ -40,6 +46,41 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the ARGB color behind the shape. It is painted over whatever setBackgroundColor shows.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        invalidate();
+    }
+
+    /** Sets the ARGB color that fills the shape. */
+    public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+        invalidate();
+    }
+
+    /** Sets the ARGB color shared by the border along the edges and the outline of the shape. */
+    public void setLineColor(int lineColor) {
+        strokePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius as a share of each side: 0 gives square corners, 0.5 a full ellipse.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 0.5
+     */
+    public void setCornerFraction(float cornerFraction) {
+        // Negating the range check refuses NaN as well.
+        if (!(cornerFraction >= 0f && cornerFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Corner fraction must be between 0 and 0.5: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +89,7 @@
         float height = getHeight();
         float strokeWidth = strokePaint.getStrokeWidth();
 
-        canvas.drawColor(0xFFFF00FF);
+        canvas.drawColor(backdropColor);
 
         // Insetting by half the stroke keeps the whole border line inside the view.
         float rectStrokeInset = strokeWidth / 2f;
@@ -71,9 +112,9 @@
                 width - strokeWidth,
                 height - strokeWidth);
 
-        // Each corner radius is 40 percent of that side, so together the corners curve 80 percent
-        // of every edge.
-        float borderFraction = 0.4f;
+        // Each corner radius is the same share of its side; at the default of 40 percent the corners
+        // together curve 80 percent of every edge.
+        float borderFraction = cornerFraction;
         float borderX = rectF.width() * borderFraction;
         float borderY = rectF.height() * borderFraction;
 
@@ -82,11 +123,11 @@
                 rectF,
                 new float[] { borderX, borderY, borderX, borderY, borderX, borderY, borderX, borderY },
                 Path.Direction.CW);
-        fillPaint.setColor(0xFF0FFF0F);
+        fillPaint.setColor(shapeColor);
         canvas.drawPath(path, fillPaint);
 
         // The outline is inset by half a stroke and its radii are recomputed for the smaller box;
-        // at width 200 px and density 2 the x radius goes from 78.4 to 77.6 px.
+        // at width 200 px, density 2 and fraction 0.4 the x radius goes from 78.4 to 77.6 px.
         rectF.inset(rectStrokeInset, rectStrokeInset);
 
         borderX = rectF.width() * borderFraction;
